Temperatures can only be set on an air conditioner in what are evidently whole degrees Celsius. An app user who works in Fahrenheit has no supported way in: passing 77 is treated as 77 degrees and produces a meaningless offset for the device. Please let callers set the temperature with a Fahrenheit value, for every device type handled today. The value should land on the nearest whole Celsius degree, and anything colder than the device's lowest setting should become that lowest setting. The upper end is not limited. Existing Celsius calls must keep sending exactly what they send now.

The temperature call takes a plain int and turns it into an offset before it is packed by BitUtil.encodeBitPattern: 10 is subtracted when the device type is 36, and 16 for every other type. Nothing in the signature or the comments says which unit is expected, but bases of 10 and 16 only make sense as the bottom of a Celsius scale. So the unit is probably Celsius, and a caller holding a Fahrenheit number has to know that and convert by itself.

If a caller does not convert, the result is simply wrong. With 77 and a device of type 36, the present subtraction gives an offset of 67; with any other type it gives 61. In Celsius the same comfort level is 25, which gives 15 and 9 respectively. There is no check on the way into encodeBitPattern in these lines, so the wrong number goes straight into the encoding.

I want a separate entry point, setAcTemperatureFahrenheit, rather than a unit flag on setAcTemperature. That method already has nine parameters, five of them ints in a row, and changing its signature would break whoever calls it. The new method takes the same parameters in the same order, converts, and hands over to setAcTemperature, so the control type choice, the packing and the acControl call stay in one place and the two units cannot drift apart.

The conversion has to round, not truncate. 73 Fahrenheit is about 22.8 Celsius, and integer division would send 22 where 23 is closer. I multiply by 5 in integers, divide by 9.0 and use Math.round, so 73 becomes 23 and 72 becomes 22. Because a Celsius degree is wider than a Fahrenheit one, some neighbours necessarily coincide: 71 and 72 both end up at 22. That is a limit of sending whole degrees, and the comment on the new method says the value goes to the nearest whole degree so nobody is surprised.

The low end needs a decision. 60 Fahrenheit is about 15.6 and rounds to 16, so it gives offset 0 on an ordinary device. 59 is exactly 15, which would give an offset of minus 1 there, and I doubt a negative offset means anything in the packed value. For Fahrenheit input I raise such values to the lowest temperature of the device, so 59 also gives 0. On type 36 the same 59 stays 15 and gives 5, while 45 rounds to 7 and is raised to 10.

That lower limit is the very number the existing subtraction uses, so I do not want 10 and 16 written in two places. A small getMinTemperature helper picks between them by device type, and the Celsius path subtracts its result. For type 36 it subtracts 10 and for the rest 16, as now, so the encoded value for Celsius calls is identical. I deliberately leave setAcTemperature without a limit of its own: that would alter what an existing call sends, and only the new input needs it.

I add no upper limit. These lines hold no maximum for any device type, and inventing one could block a valid setting; the real maximum would have to be checked against the devices. The new method also has to test for a null device itself, because it asks the device for its type before handing over. A null device then sends nothing, matching the check at the start of setAcTemperature.

A test should capture the offset that reaches the encoding for both kinds of device: 77 giving 15 on type 36 and 9 elsewhere, 73 and 72 to pin the rounding, 60 and 59 both giving 0 on an ordinary type, and 45 giving 0 on type 36. Alongside that, a Celsius call with 25 should still give 15 and 9, and a Celsius call with 15 on an ordinary type should still give minus 1, which proves the old path is untouched.

@@ -8,12 +8,28 @@
 
 public class AcControlApi extends BaseApi {
 
+    // Device type whose temperature scale starts lower than on the other devices
+    private static final int LOW_RANGE_DEVICE_TYPE = 36;
+    // Lowest temperatures that can be set, in degrees Celsius
+    private static final int LOW_RANGE_MIN_TEMPERATURE = 10;
+    private static final int DEFAULT_MIN_TEMPERATURE = 16;
+
 
     private static DeviceControlCommands controller = new DeviceControlCommands(appContext) {
         @Override
         public void onControlDeviceResult(BaseControlDevice.ControlResult result) {
         }
     };
+
+    // Lowest temperature of the device in degrees Celsius, which is also the zero point of the encoded value
+    private static int getMinTemperature(Device device) {
+        return device.getDeviceType() == LOW_RANGE_DEVICE_TYPE ? LOW_RANGE_MIN_TEMPERATURE : DEFAULT_MIN_TEMPERATURE;
+    }
+
+    // Convert degrees Fahrenheit to the nearest whole degree Celsius
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+    }
 
     public static void setAcMode(String userId, String uid, Device device, int modeIndex, int windSpeed, int extraParam1, int extraParam2, int extraParam3, ExtendedResultListener callback) {
         if (device != null) {
@@ -50,6 +66,23 @@
     }
 
 
+    /**
+     * Sets the temperature from a value in degrees Fahrenheit.
+     * The value is sent as the nearest whole degree Celsius. A value below the lowest
+     * temperature of the device is raised to that temperature; there is no upper limit.
+     * The other parameters are the same as for setAcTemperature.
+     */
+    public static void setAcTemperatureFahrenheit(String userId, String uid, Device device, int fahrenheit, int param1, int param2, int param3, int param4, ExtendedResultListener callback) {
+        if (device != null) {
+            // Convert the value and keep it from falling below the scale of the device
+            int temperature = Math.max(getMinTemperature(device), fahrenheitToCelsius(fahrenheit));
+            setAcTemperature(userId, uid, device, temperature, param1, param2, param3, param4, callback);
+        }
+    }
+
+    /**
+     * Sets the temperature from a value in whole degrees Celsius.
+     */
     public static void setAcTemperature(String userId, String uid, Device device, int temperature, int param1, int param2, int param3, int param4, ExtendedResultListener callback) {
         // Check if the device is not null
         if (device != null) {
@@ -59,8 +92,8 @@
             // If the device type is 5, set controlType to "ac control", otherwise set it to "temperature setting"
             String controlType = device.getDeviceType() == 5 ? "ac control" : "temperature setting";
             // Encode the temperature and param2 using bit manipulation
-            // The encoding depends on the device type: if it is 36, subtract 10 from the temperature, otherwise subtract 16
-            int encodedTemperature = BitUtil.encodeBitPattern(param2, device.getDeviceType() == 36 ? temperature - 10 : temperature - 16);
+            // The temperature is sent as the offset from the lowest temperature of the device type
+            int encodedTemperature = BitUtil.encodeBitPattern(param2, temperature - getMinTemperature(device));
             // Call the acControl method on the controller with the given parameters
             controller.acControl(userId, uid, device.getDeviceId(), controlType, param1, encodedTemperature, param3, param4);
         }
